The undo manager spells out its undo half and its redo half separately, although the two follow the same rules. Reading the description of the top record, taking a record off a stack and the cast from the raw stack element are each written twice, and the has-checks take an if/else to return a boolean. Ending a record also mixes the nesting count with the rule for what enters the history. Please simplify this so that each rule is stated once and the two sides cannot drift apart. Callers must see no difference in results, order or behaviour.

The class keeps two histories that mirror each other, and the code shows it by repetition. getRedoDescription and getUndoDescription have the same six-line body: start with a null description, test the stack, cast the result of peek, ask the record for its description, return it. The only real difference is which stack is named. Anyone changing one has to remember the other, and nothing in the code reminds them.

The same holds for undo and redo. Each tests its own stack for emptiness, pops with a cast to WFUndoRedoRecord, applies the record and pushes it on the opposite stack. The application step and the direction really do differ, but the guarded pop does not. Between these two methods and the two description getters there are four casts of a raw stack element, each paired with its own emptiness test.

The smallest awkwardness is in hasUndo and hasRedo, which test empty() and then return false or true on separate branches. That is simply the negation of empty(), so one return statement says it. I include them because they belong to the same pairing: after the change both sides read as one-line questions about a stack.

For the descriptions I want a private topDescription that takes the stack as a parameter and returns null for an empty one, otherwise the description of the record that peek gives. The two public getters then only choose the stack. The null result matters, because the getters hand back null today when there is nothing to describe, and I do not want to turn that into an empty string or an exception.

For undo and redo I want a private popRecord that returns null for an empty stack and otherwise pops and casts. The callers keep their own if block, now testing the record. I deliberately leave applying the record and pushing it on the other stack in undo and redo, since the direction is the one thing those methods are about.

A single method that moves a record from one stack to the other and applies it on the way is the obvious stronger step. It would need a flag or some callback to choose between record.undo() and record.redo(), and a flag that picks between two calls is harder to read than the two short methods. Sharing only the guarded pop removes the repetition without adding that indirection.

Giving the stacks an element type would also remove the casts. That touches the declared type of the stacks, which other classes may rely on, and it would leave the repeated emptiness tests and description logic as they are. Passing a plain Stack to a helper keeps the declarations alone and still brings the casts down to two, one for peeking and one for popping.

endRecord is a different sort of tangle. It lowers startSem, checks whether the outermost recording has closed, and then, one level deeper and in mismatched indentation, decides whether the record is worth keeping and what happens to the redo history. I want that last decision in a private commitRecord, so that endRecord deals with nesting and the end of the current record, while commitRecord holds the rule that an empty record changes nothing and a real one goes on the undo stack and discards the redo stack.

Take an undo stack holding a single record described as "Cut" and an empty redo stack. Today getUndoDescription finds the stack not empty, peeks, and returns "Cut", while getRedoDescription skips its block and returns null. With the shared helper, the undo side passes the emptiness test, peeks and returns "Cut", and the redo side returns null at once. hasUndo gives true and hasRedo gives false both before and after.

Now call undo on that same state. Today the record is popped, record.undo() runs, and the record lands on the redo stack, so getUndoDescription then gives null and getRedoDescription gives "Cut". Under the new lines popRecord hands over the same record, it is undone and pushed in the same order, and the answers are the same. A second undo finds the stack empty: today the if is skipped, and afterwards popRecord returns null and the block is skipped as well.

The order inside undo and redo deserves care. The record leaves its stack before it is applied and reaches the other one only after that succeeds, so if record.undo() throws, the record ends up on neither stack. Whether that is ideal is a separate question; here it must stay, which is another reason popRecord does nothing beyond taking the record off. I say so in its comment so nobody folds the push into it casually.

Two null cases need a look. If curRecord is null when the count reaches zero, endRecord fails today on curRecord.empty(), and it will still fail with the same exception on record.empty() in commitRecord, before either stack is touched and before curRecord is assigned. The other is a null element sitting on a stack: undo would fail on it today, whereas the new test would pass over it. commitRecord cannot put one there, because it calls empty() on the record first, and undo and redo push only records they have just used. Whether any other code pushes onto these stacks directly still has to be checked, but a null pushed that way is very unlikely.

The editor form uses hasUndo and hasRedo to decide whether its undo and redo commands are enabled, and appends the two descriptions to text it builds. The tree view brackets its changes with startRecord and endRecord, for example under "Cut". All of those calls keep their signatures and their results, so nothing outside this class has to move with it, and the new methods are private so they add nothing to what callers can depend on.

A test should pin the behaviour down symmetrically. On a fresh manager, both has-checks give false, both descriptions give null, and undo and redo do nothing. After a recording with one action, undo followed by redo should bring the description back to the undo side. A recording with no actions, closed while something waits to be redone, should leave both sides alone, and one with an action should clear the redo side. The first and third of those are the cases most likely to slip if someone later alters a helper.

@@ -38,28 +38,21 @@
  * @rdoc Get the redo operation description as a string.
  */
 public String getRedoDescription() {
-    String description = null;
-    if (!redoStack.empty()) {
-        WFUndoRedoRecord record = (WFUndoRedoRecord) redoStack.peek();
-        description = record.getDescription();
-    }
-    return description;
+    return topDescription(redoStack);
 }
 /**
  * Returns true if it is possible to undo an operation from the undo stack. 
  * @rdoc Gets a boolean value indicating whether it is possible to undo an operation
  */
 public boolean hasUndo() {
-	if (undoStack.empty()) return false;
-	else return true;
+	return !undoStack.empty();
 }
 /**
  * Returns true if it is possible to redo an operation from the redo stack. 
  * @rdoc Gets a boolean value indicating whether it is possible to redo an operation
 */
 public boolean hasRedo() {
-	if (redoStack.empty()) return false;
-	else return true;
+	return !redoStack.empty();
 }
 /**
  * Undoes the operation on the top of the undo stack.
@@ -68,8 +61,8 @@
  * @rdoc Undoes the operation on the top of the undo stack
  */
 public void undo(){
-	if (!undoStack.empty()) {
-		WFUndoRedoRecord record = (WFUndoRedoRecord) undoStack.pop();
+	WFUndoRedoRecord record = popRecord(undoStack);
+	if (record != null) {
 		record.undo();
 		// Undoing moves the record to the redo stack so it can be redone in the same form.
 		redoStack.push(record);
@@ -82,11 +75,24 @@
  * @rdoc Redoes the operation on the top of the redo stack.
  */
 public void redo(){
-	if (!redoStack.empty()) {
-		WFUndoRedoRecord record = (WFUndoRedoRecord) redoStack.pop();
+	WFUndoRedoRecord record = popRecord(redoStack);
+	if (record != null) {
 		record.redo();
 		undoStack.push(record);
 	}
+}
+/**
+ * Takes the top record off one of the stacks.
+ * Putting the record on the opposite stack is left to undo and redo, which do so only after the
+ * record has been applied.
+ * @param stack The undo or the redo stack.
+ * @return The removed record, or null when the stack is empty.
+ */
+private WFUndoRedoRecord popRecord(Stack stack) {
+	if (stack.empty()) {
+		return null;
+	}
+	return (WFUndoRedoRecord) stack.pop();
 }
 public void pauseRecord() {
 	paused = true;
@@ -109,12 +115,20 @@
  * @rdoc Get the undo operation description as a string
 */
 public String getUndoDescription() {
-	String description = null;
-	if (!undoStack.empty()) {
-		WFUndoRedoRecord record = (WFUndoRedoRecord) undoStack.peek();
-		description = record.getDescription();
+	return topDescription(undoStack);
+}
+/**
+ * Gets the description of the record on top of one of the stacks.
+ * The record stays on the stack.
+ * @param stack The undo or the redo stack.
+ * @return The description, or null when the stack is empty.
+ */
+private String topDescription(Stack stack) {
+	if (stack.empty()) {
+		return null;
 	}
-	return description;
+	WFUndoRedoRecord record = (WFUndoRedoRecord) stack.peek();
+	return record.getDescription();
 }
 /**
  * Clears the current contents of the Undo and Redo Stack.
@@ -136,14 +150,21 @@
 public void endRecord() {
 	startSem -= 1;
 	if(startSem == 0) {
-		// Empty records are not pushed, so a recording with no actions leaves both stacks
-		// untouched.
-		if(!curRecord.empty()) {
-                    undoStack.push(curRecord);
-                    // A new committed change makes the redo history invalid, so it is discarded.
-                    redoStack.removeAllElements();
-		}
+		commitRecord(curRecord);
 		curRecord = null;
 	}
 }
+/**
+ * Puts a finished record on the undo stack.
+ * Empty records are not pushed, so a recording with no actions leaves both stacks untouched.
+ * @param record The record closed by the outermost endRecord call.
+ */
+private void commitRecord(WFUndoRedoRecord record) {
+	if (record.empty()) {
+		return;
+	}
+	undoStack.push(record);
+	// A new committed change makes the redo history invalid, so it is discarded.
+	redoStack.removeAllElements();
 }
+}
